In the doctor search results, later pages are added to the bottom of the list exactly as the server returns them. If the matching doctors shift between two requests, for example because a new doctor ranks near the top, the next page starts with people who are already on screen, and the same doctor shows up twice. Please show each doctor only once in the list, keeping the row that is already there and the server's order. Entries without a doctor id should still appear. When paging stops should not change, even if some repeats were left out.

The success path in onPostExecute clears mListData when pageNumber is 1 and then hands the whole of docSearchResult.data.pageData to addAll. Nothing compares the incoming doctors with the rows already held. That is fine as long as consecutive pages never overlap, but each page is a separate request, and the file header says as much: every LoadDataTask reads pageNumber when it runs. If the set of matches moves between two requests, a page boundary moves with it, and the client has no defence.

A concrete case with a page size of 10: page 1 brings doctors with ids 1 to 10. Before the user scrolls down, one new doctor enters the results ahead of them, so page 2 now brings ids 10 to 19. Under the present addAll the list holds 20 rows and id 10 sits in it twice, in positions ten and eleven, right next to each other. With the new method the same two responses give 19 rows, ids 1 to 19, each once. The new doctor at the top is still absent until page 1 is loaded again, which is a limit of paging by number and not something the list can repair by itself.

The doctor id is the natural key. Names are not safe, since two doctors can share one, and comparing whole items would depend on how SearchDocItemDataNew defines equality, which I would have to check. I hold the ids in a Set of Object because I only need equality; the id is probably a string or a number, and both work as set members. An item whose id is null cannot be matched against anything, so it is always added. Otherwise the first such entry would swallow all the later ones: two entries without an id give two rows today and still give two rows afterwards.

I considered keeping the set as a field beside mListData, so that it would not be rebuilt for every page. That creates a second piece of state which has to be emptied wherever the list is emptied, and forgetting it once would make doctors silently vanish from a fresh search. Building the set from mListData at the moment of appending cannot go out of step. The list grows by at most one page at a time and a user scrolls through only so many, so the cost is negligible.

Page 1 goes through the same method. The list has just been cleared there, so the set starts empty and nothing from an earlier search can suppress a row. The one visible effect on that page is that a doctor repeated inside a single response also collapses to one row. I think that is right, because the promise to the user is one row per doctor, wherever the repeat comes from. The first occurrence wins, so rows already on screen do not move and new ones follow in the order received.

The end-of-paging test needs care, though not a change. It compares pageSize * pageNumber with totals, so it counts pages requested and not rows kept. With totals 25, page 3 still gives 30 and ends paging, even if the list holds only 24 rows because one was skipped. Had it compared the list size with totals, leaving out a repeat would keep the footer asking for more pages. I want a short comment there, so nobody later swaps in mListData.size().

If a whole page consists of repeats, no row is added, the adapter is still notified and the footer is released or ended by the same test as before. A user who is still at the bottom can then load the following page. A missing pageData still raises an exception when it is iterated, just as addAll does with null, so that case keeps its present handling.

A test should pin down the overlapping second page and its order, a page made up only of repeats, two entries without ids that both survive, a repeat inside page 1, and a reload of page 1 that shows the same doctors again instead of dropping them. The header comment also says that later pages are simply appended, so it has to mention that doctors already listed are left out.

@@ -2,8 +2,10 @@
  * Doctor tab of the search results. It pages doctors matching the host activity's keyword into a
  * RecyclerView with a load-more footer, or shows an empty view. Each LoadDataTask reads pageNumber
  * when it runs and keeps its own result. onPostExecute then replaces the list on page 1, appends
- * on later pages, or steps the page back on failure. A tapped row opens the doctor home page with
- * the type, dossier id and detail title read from the host activity.
+ * on later pages, or steps the page back on failure. Each doctor is listed once: a doctor that
+ * comes back on a later page, because the matches shifted between two requests, is left out. A
+ * tapped row opens the doctor home page with the type, dossier id and detail title read from the
+ * host activity.
  */
 package com.ixveren.view.home.search;
 
@@ -27,7 +29,9 @@
 import com.ixveren.view.doctor.home.DoctorHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchDoctorFragment extends BaseFragment {
     private SearchDoctorResultAdpter searchDoctorResultAdpter;
@@ -88,6 +92,25 @@
         new LoadDataTask().execute();
     }
 
+    /**
+     * Appends the doctors of a loaded page that are not listed yet, in the order received. The
+     * row already in mListData wins over a repeat. A doctor without an id cannot be compared and
+     * is always added.
+     */
+    private void appendNewDoctors(Iterable<? extends SearchDocItemDataNew> pageData) {
+        // Rebuilt from the list for every page, so it never outlives a cleared list.
+        Set<Object> listedIds = new HashSet<>();
+        for (SearchDocItemDataNew listed : mListData) {
+            listedIds.add(listed.getDoctorId());
+        }
+        for (SearchDocItemDataNew doctor : pageData) {
+            Object doctorId = doctor.getDoctorId();
+            if (doctorId == null || listedIds.add(doctorId)) {
+                mListData.add(doctor);
+            }
+        }
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         /**
          * Never null once doInBackground has run: a null or throwing call becomes a failure
@@ -129,8 +152,10 @@
                         if (pageNumber == 1) {
                             mListData.clear();
                         }
-                        mListData.addAll(docSearchResult.data.pageData);
+                        appendNewDoctors(docSearchResult.data.pageData);
                         searchDoctorResultAdpter.notifyDataSetChanged();
+                        // The end of paging is counted in pages requested, not in rows listed:
+                        // skipped repeats leave mListData shorter than totals.
                         // For example, pageSize 10, pageNumber 3 and totals 25 give 30 ≥ 25, which
                         // ends paging; totals 35 would allow another page.
                         if (pageSize * pageNumber >= totals) {
